The REST part of the locator tests checks only what comes back from the local server. Nothing confirms which path was requested or how many requests the client sent. Only a 404 status is exercised, and the client is never used outside the delegate. A client that retried a rejected call, or called a longer path under the service, would still pass.

The tests should also check what the server receives. They should cover a server-side error status and show that a failed call leaves the delegate usable. They should also exercise the plain client directly against the same server.

Today the whole REST scenario lives inside consumoRestPeloDelegate. It builds an HttpServer on 127.0.0.1 with port 0 and registers an anonymous handler on the /cotacao context. The handler parses the body into a map and echoes the currency back with a fixed valor of 5.25. It answers 404 when the currency is "XXX" and 200 otherwise. The test then calls the delegate for USD and for XXX, calls verificarDisponibilidade, stops the server, and checks the two failure messages for a stopped server. The server is local to that one method, so no other test can reuse it.

The assertions look only at the client's side of the exchange. The currency is checked only indirectly: since the reply echoes pedido.get("moeda"), a body without that key would come back as the text "null" and fail the USD check. The request path is never checked at all. An HttpServer context matches by path prefix, so a client that called /cotacao/cotacao or /cotacao/x would land in the same handler and pass. The number of requests is not checked either. If the client retried after the 404, the server would see XXX twice and the test would still pass, because it only looks at the exception message.

The status coverage is also thin. The only non-success status tried is 404, a client error. The comment says a non-success status becomes an exception that names the URL and the status, but no server error is ever tried. As written, a currency such as "ERR" would get 200 from the handler, so there is no way to test that path. Nothing checks that a failed call leaves the delegate able to serve the next one. WelnedexRestServico.consumir is reached only through CotacaoDelegate and LocatorTeste, never by building the client from a provider and a path, which the test already does for verificarDisponibilidade.

To add cases without copying the handler into every test, I move the server into a private static nested class, ServidorCotacao. Its constructor creates, configures and starts the server exactly as the method does now: same address, port 0, backlog 0, same /cotacao context and the same echo reply. It exposes provedor(), which builds the same "http://127.0.0.1:" + port string, and parar(), which does stop(0). The comments about the free port and about stop(0) not waiting move along with that code, so they stay true.

The new part is a record of each request. In the handler, after parsing the body and before sending the reply, the server adds the request URI's path to one list and the parsed map to another. Both lists are wrapped with Collections.synchronizedList, because the handler runs on the server's dispatcher thread while the test reads from its own thread. Recording before sendResponseHeaders matters: the client can only return after the reply is written, so when cotar returns, the request is already in the lists. That ordering lets the tests assert right after each call without waiting.

I considered keeping the handler inline and adding a second anonymous handler in each new test. Three near-copies of the JSON echo and status logic would drift apart, and the stop-in-finally discipline would have to be repeated each time. One small fixture keeps the reply format in one place. Each test still owns its own server instance and stops it in finally, so the port is released even when an assertion fails.

The status choice moves into a static method, status, on the fixture. The currency that gets 404 and a new one that gets 500 become the constants MOEDA_RECUSADA, holding "XXX", and MOEDA_COM_FALHA, holding "ERR". They sit next to the other constants at the top of the class, so the tests and the server share one definition. Every other currency still gets 200, so the USD, EUR and BRL calls behave as before. The constant for "XXX" replaces the literal in the delegate test without changing the value sent.

In consumoRestPeloDelegate, every existing check stays: both values of the USD reply, the 404 message, the availability call while the server is up, and both messages after the server stops. Right after the USD call I add three checks. The server must have exactly one recorded request, its path must equal "/cotacao" exactly, and its currency must be "USD". After the XXX failure, exactly two requests must be recorded, the second with currency "XXX". That pins down that the rejected call reached the server exactly once and was not retried. I put these counts before verificarDisponibilidade, because I do not know which path the availability check requests, if any, and it should not change the counts being tested.

Take cotar("USD") as an example. Under the present lines the test sees Cotacao with moeda "USD" and valor 5.25 and learns nothing more. Under the new lines it also sees caminhos equal to ["/cotacao"] and pedidos with one map whose moeda is "USD". A client that posted to "/cotacao/cotacao" would still get that reply, but the path check would now fail.

A new test, statusDeErroDoServidorPeloDelegate, sets teste.rest.provedor to the fixture's provider and calls the delegate with MOEDA_COM_FALHA. With the present handler, "ERR" would get 200 and a normal quote. With the new one it gets 500. I expect the message "O serviço REST " + provider + "/cotacao respondeu com o status 500.", the same format as the 404 case, since the code treats any non-success status this way. The test then quotes EUR with the same delegate and expects moeda "EUR". The server must show exactly two requests, ERR then EUR, so the failed call was neither retried nor swallowed.

A second new test, consumoRestDiretoPeloCliente, builds the client with new WelnedexRestServico(provider, "/cotacao") and calls consumir with a PedidoCotacao and Cotacao.class. It casts the result as the delegate does. It does two calls on the same instance, EUR then BRL, checks both replies, and checks that the server saw two requests to "/cotacao" in that order. This test never sets teste.rest.provedor, and restaurar clears it after every test. That shows the plain client depends only on the provider and path it was given, not on the locator configuration.

The remaining edits are small. java.util.ArrayList, Collections and List are imported for the recording lists, in alphabetical order next to the existing java.util.Map import. The header comment currently speaks of a single REST call through a delegate. I rewrite it to describe the recording server and the cases it now covers, the direct client, the 500 status and the stopped server, so it stays accurate. The PedidoCotacao and Cotacao comments remain true, since the fixture still reads and writes the same moeda and valor keys.

I add no new system property. teste.rest.provedor is already in PROPRIEDADES and cleared after each test, so the new delegate test leaves nothing behind. No check is removed or loosened: the 404 and stopped-server messages are asserted with the same text, the availability check still runs while the server is up and fails after it stops, and the new tests only add expectations on top of the existing ones.

@@ -1,7 +1,10 @@
 /*
  * Tests the service locator: name lookups that give plain objects, CRUD services, REST clients or
  * JNDI-bound objects, the retry loop when a JNDI name is absent, where the JNDI properties come
- * from, the container flags, and a REST call through a delegate against a local HTTP server.
+ * from, the container flags, and REST calls, through a delegate and through the client directly,
+ * against a local HTTP server that records the path and body of every request it receives. The
+ * REST cases cover the success reply, a client error status, a server error status and a stopped
+ * server.
  * Before each test the JNDI context gets a CRUD manager built over a fresh EntityManager and a
  * SaldoServicoLocal under ejb/ExtratoServico. After each test that EntityManager is closed and
  * every system property a test may set is cleared, since these properties are JVM-wide and would
@@ -18,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -78,6 +84,12 @@
 	 */
 	private static final String FABRICA_JBOSS = "org.jnp.interfaces.NamingContextFactory";
 
+	/** Currency the local quotation server answers with status 404. */
+	private static final String MOEDA_RECUSADA = "XXX";
+
+	/** Currency the local quotation server answers with status 500. */
+	private static final String MOEDA_COM_FALHA = "ERR";
+
 	/** Pedido do serviço REST de cotação. */
 	public static class PedidoCotacao implements RequisicaoRestDTO {
 
@@ -121,6 +133,72 @@
 			// statuses and connection failures reach the caller as LantevikRuntimeException, as
 			// consumoRestPeloDelegate checks.
 			return (Cotacao) getServico("cotacao").consumir(new PedidoCotacao(moeda), Cotacao.class);
+		}
+	}
+
+	/**
+	 * Local HTTP server for the quotation service on a free port of 127.0.0.1. Every request to
+	 * /cotacao is recorded with its path and its parsed JSON body, in order of arrival, so the tests
+	 * can check what the client sent and not only what it got back.
+	 */
+	private static class ServidorCotacao {
+
+		/** Started by the constructor. parar releases the port. */
+		private final HttpServer servidor;
+
+		/** Request paths received under /cotacao, in order of arrival. */
+		final List<String> caminhos = Collections.synchronizedList(new ArrayList<String>());
+
+		/** Request bodies parsed into maps, in the same order as caminhos. */
+		final List<Map<?, ?>> pedidos = Collections.synchronizedList(new ArrayList<Map<?, ?>>());
+
+		ServidorCotacao() throws IOException {
+			// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+			// The real port is read back from getAddress.
+			servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			servidor.createContext("/cotacao", new HttpHandler() {
+				public void handle(HttpExchange troca) throws IOException {
+					// Parses the request body into a map to echo the requested currency back in the
+					// reply.
+					Map<?, ?> pedido = new Gson().fromJson(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), Map.class);
+					// Recorded before the reply is sent, so once the client call returns the request
+					// is already in the lists. The context matches by prefix, so the exact path is
+					// kept for the tests to compare.
+					caminhos.add(troca.getRequestURI().getPath());
+					pedidos.add(pedido);
+					byte[] resposta = ("{\"moeda\":\"" + pedido.get("moeda") + "\",\"valor\":5.25}").getBytes(StandardCharsets.UTF_8);
+					// The length is known up front, so a fixed-length body is sent.
+					troca.sendResponseHeaders(status(pedido.get("moeda")), resposta.length);
+					// Closing the response stream ends the exchange.
+					try (OutputStream saida = troca.getResponseBody()) {
+						saida.write(resposta);
+					}
+				}
+			});
+			servidor.start();
+		}
+
+		/**
+		 * MOEDA_RECUSADA is answered with 404 and MOEDA_COM_FALHA with 500, both with the same body
+		 * as a success. Other currencies get 200.
+		 */
+		static int status(Object moeda) {
+			if (MOEDA_RECUSADA.equals(moeda)) {
+				return 404;
+			}
+			return MOEDA_COM_FALHA.equals(moeda) ? 500 : 200;
+		}
+
+		String provedor() {
+			return "http://127.0.0.1:" + servidor.getAddress().getPort();
+		}
+
+		/**
+		 * stop(0) returns without waiting for open exchanges. Callers run it in finally so the port
+		 * is released even when an assertion fails.
+		 */
+		void parar() {
+			servidor.stop(0);
 		}
 	}
 
@@ -270,45 +348,35 @@
 
 	@Test
 	public void consumoRestPeloDelegate() throws Exception {
-		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-		// The real port is read back from getAddress.
-		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		servidor.createContext("/cotacao", new HttpHandler() {
-			public void handle(HttpExchange troca) throws IOException {
-				// Parses the request body into a map to echo the requested currency back in the
-				// reply.
-				Map<?, ?> pedido = new Gson().fromJson(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), Map.class);
-				byte[] resposta = ("{\"moeda\":\"" + pedido.get("moeda") + "\",\"valor\":5.25}").getBytes(StandardCharsets.UTF_8);
-				// XXX is answered with status 404 and the same body. Other currencies get 200. The
-				// length is known up front, so a fixed-length body is sent.
-				troca.sendResponseHeaders("XXX".equals(pedido.get("moeda")) ? 404 : 200, resposta.length);
-				// Closing the response stream ends the exchange.
-				try (OutputStream saida = troca.getResponseBody()) {
-					saida.write(resposta);
-				}
-			}
-		});
-		servidor.start();
-		String provedor = "http://127.0.0.1:" + servidor.getAddress().getPort();
+		ServidorCotacao servidor = new ServidorCotacao();
+		String provedor = servidor.provedor();
 		System.setProperty("teste.rest.provedor", provedor);
 		CotacaoDelegate delegate = new CotacaoDelegate();
 		try {
 			Cotacao cotacao = delegate.cotar("USD");
 			assertEquals("USD", cotacao.moeda);
 			assertEquals(5.25, cotacao.valor, 0.0);
+			// One call sends exactly one request, to the service path itself and not to some longer
+			// path under it, with the requested currency in the JSON body.
+			assertEquals(1, servidor.pedidos.size());
+			assertEquals("/cotacao", servidor.caminhos.get(0));
+			assertEquals("USD", servidor.pedidos.get(0).get("moeda"));
 			try {
-				delegate.cotar("XXX");
+				delegate.cotar(MOEDA_RECUSADA);
 				fail();
 			} catch (LantevikRuntimeException excecao) {
 				// A non-success status becomes an exception that names the full URL and the
 				// status.
 				assertEquals("O servi\u00e7o REST " + provedor + "/cotacao respondeu com o status 404.", excecao.getMessage());
 			}
+			// The rejected call reached the server once, with its own currency, and was not
+			// retried.
+			assertEquals(2, servidor.pedidos.size());
+			assertEquals("/cotacao", servidor.caminhos.get(1));
+			assertEquals(MOEDA_RECUSADA, servidor.pedidos.get(1).get("moeda"));
 			new WelnedexRestServico(provedor, "/cotacao").verificarDisponibilidade();
 		} finally {
-			// stop(0) returns without waiting for open exchanges. It runs in finally so the port
-			// is released even when an assertion fails.
-			servidor.stop(0);
+			servidor.parar();
 		}
 		try {
 			delegate.cotar("USD");
@@ -326,4 +394,56 @@
 			assertEquals("Erro ao consumir o servi\u00e7o REST " + provedor + ".", excecao.getMessage());
 		}
 	}
+
+	@Test
+	public void statusDeErroDoServidorPeloDelegate() throws Exception {
+		ServidorCotacao servidor = new ServidorCotacao();
+		String provedor = servidor.provedor();
+		System.setProperty("teste.rest.provedor", provedor);
+		CotacaoDelegate delegate = new CotacaoDelegate();
+		try {
+			try {
+				delegate.cotar(MOEDA_COM_FALHA);
+				fail();
+			} catch (LantevikRuntimeException excecao) {
+				// A server error is reported like a client error, with the full URL and the status
+				// the server gave.
+				assertEquals("O servi\u00e7o REST " + provedor + "/cotacao respondeu com o status 500.", excecao.getMessage());
+			}
+			// A failed call leaves the delegate usable: the next currency is quoted normally.
+			Cotacao cotacao = delegate.cotar("EUR");
+			assertEquals("EUR", cotacao.moeda);
+			assertEquals(5.25, cotacao.valor, 0.0);
+			// The failed call was sent once and not retried, and the next one followed it.
+			assertEquals(2, servidor.pedidos.size());
+			assertEquals(MOEDA_COM_FALHA, servidor.pedidos.get(0).get("moeda"));
+			assertEquals("EUR", servidor.pedidos.get(1).get("moeda"));
+		} finally {
+			servidor.parar();
+		}
+	}
+
+	@Test
+	public void consumoRestDiretoPeloCliente() throws Exception {
+		ServidorCotacao servidor = new ServidorCotacao();
+		try {
+			// No teste.rest.provedor is set here: the client built from a provider and a path does
+			// not depend on the locator configuration.
+			WelnedexRestServico cliente = new WelnedexRestServico(servidor.provedor(), "/cotacao");
+			Cotacao cotacao = (Cotacao) cliente.consumir(new PedidoCotacao("EUR"), Cotacao.class);
+			assertEquals("EUR", cotacao.moeda);
+			assertEquals(5.25, cotacao.valor, 0.0);
+			// The same client serves a second call.
+			cotacao = (Cotacao) cliente.consumir(new PedidoCotacao("BRL"), Cotacao.class);
+			assertEquals("BRL", cotacao.moeda);
+			// Each call sent one request to the service path, in the order they were made.
+			assertEquals(2, servidor.pedidos.size());
+			assertEquals("/cotacao", servidor.caminhos.get(0));
+			assertEquals("/cotacao", servidor.caminhos.get(1));
+			assertEquals("EUR", servidor.pedidos.get(0).get("moeda"));
+			assertEquals("BRL", servidor.pedidos.get(1).get("moeda"));
+		} finally {
+			servidor.parar();
+		}
+	}
 }
